A ResourseFragment that is given a list of resources treats an empty or null list as if no list had been passed, and asks the server for the resources of the whole class. A screen that shows the material of one lesson therefore cannot say "this lesson has none": the user sees resources that do not belong to it. Callers of getInstance need an option to state that the list they pass is complete, so that an empty or null one gives the empty view and no server request. Calls that do not use the option must behave as they do today.

The choice between the passed list and the server is made by one condition at the top of loadData: the preset path is taken only if data is non-null and not empty. Everything else falls into the else branch, which requests a page of resources for AppConfig.CLASS_ID and the fragment's type. An empty list therefore has two meanings that the fragment cannot tell apart. It can mean that the caller passed nothing, because getInstance defaults list to arrayListOf(), or that the caller passed the true contents and there are none.

Both meanings occur among the callers. ClassResourcesActivity calls getInstance with a type only and relies on the server request, while PreviewContentActivity passes it.asset_list with types 4 and 3. In the second case an empty asset_list is probably a real answer about the content being previewed, and filling the tab with resources of the whole class is misleading.

Changing the meaning of the empty list itself is not possible, because the default argument is an empty list and the type-only callers depend on it. Making the default null and reading an explicit empty list as "nothing to show" is tempting, since the parameter is already nullable. That would silently change the result for every caller that passes an empty list today, and a null asset_list would still lead to the server. The caller knows whether its list is complete, so the caller should say so.

I therefore add a third parameter to getInstance, presetOnly, with a default of false. It comes last, so calls with one or two positional arguments still compile and mean the same. It travels in the arguments bundle next to "type" and "data", which matters because a recreated fragment gets its arguments back but would lose a plain property set after construction. It is read lazily with a fallback of false, so a fragment that has no arguments at all keeps the present choice.

The condition in loadData becomes presetOnly or the old test, with the old test left as it is. With presetOnly false the result is exactly the old one. With presetOnly true the else branch cannot be reached, whatever data holds. The check runs on every loadData call, so a refresh cannot slip through to the server either.

The preset branch now has to cope with a null or empty list, which it never saw before. I move its body into a private function, showPreset, so that loadData only decides between the two sources. There data ?: arrayListOf() replaces data!!, because presetOnly with a null list would otherwise crash on the non-null assertion. The order of the steps stays: setType(-1), clear on refresh, addData, then loadFinished(1) after the delayTime of 100.

For an empty list I call showEmpty() straight after loadFinished(1), inside the same delayed block. Calling loadFinished first keeps the end of loading the same for every preset list. It may be that loadFinished already shows the empty view when the adapter has no items; that still has to be checked in the base class, but in that case the second call should be harmless. Asking for the empty view explicitly means the option does not rest on that behaviour. A non-empty list never reaches showEmpty(), so its path gains nothing but the check.

Take getInstance(3, arrayListOf()). Today data is non-null but isNotEmpty() is false, so loadData goes to the server for type 3 and the tab fills with whatever the class has. With the new code the same call still does that, because presetOnly is false. With getInstance(3, arrayListOf(), true) the condition is true, the adapter receives no items, and the delayed block calls loadFinished(1) and then showEmpty(). Passing null instead of the empty list together with true ends the same way.

Now take getInstance(4, list) with two resources in the list. Today the adapter gets type -1 and both items, and loadFinished(1) follows. With the new code this happens whether presetOnly is false or true, since the list is not empty and the showEmpty() call is skipped. The option only matters when there is nothing to show. The comments that say an empty list leads to the server request need the exception added, otherwise they become false.

Tests should pin down the four combinations that matter: an empty list with the option off still sends the request; an empty list and a null list with the option on send no request and show the empty view; and a filled list shows its items with the option on or off. A refresh on an empty preset list is worth one more case, because loadData runs again there and must stay away from the server. PreviewContentActivity does not benefit until it passes true, and that is a separate decision for that screen, so its tabs keep their present behaviour for now.

@@ -1,7 +1,8 @@
 /*
  * Lists class resources of one type. They come from a list passed in the arguments or, when that
  * list is null or empty, from a paged server request. Both paths fill ResourseAdapter and then
- * give the last page number to loadFinished.
+ * give the last page number to loadFinished. With presetOnly set, the server request is never made
+ * and a null or empty list gives the empty view.
  */
 package com.sylezo.user.ui.study_class.class_resources
 
@@ -24,9 +25,13 @@
     private val type: Int by lazy { arguments?.getInt("type", 1) ?: 1 }
     /**
      * Null when no "data" argument was stored. getInstance stores an empty list by default, which
-     * also leads to the server request.
+     * also leads to the server request unless presetOnly is set.
      */
     private val data by lazy { arguments?.getSerializable("data") as ArrayList<ResourseBean>? }
+    /**
+     * True when data is all there is to show, even if it is null or empty.
+     */
+    private val presetOnly: Boolean by lazy { arguments?.getBoolean("presetOnly", false) ?: false }
     private val api: ClassApi by lazy { RetrofitClient.getInstance().create(ClassApi::class.java) }
 
     override fun initViewAfterView() {
@@ -35,17 +40,8 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        if (data != null && data!!.isNotEmpty()) {
-            // Set only on this path; the server path leaves the adapter's type as it is.
-            mAdapter.setType(-1)
-            if (refresh) {
-                mAdapter.data.clear()
-            }
-            mAdapter.addData(data!!)
-            // The preset list is shown whole, so 1 is given as the last page.
-            uiThread(delayTime = 100) {
-                loadFinished(1)
-            }
+        if (presetOnly || (data != null && data!!.isNotEmpty())) {
+            showPreset(refresh)
         } else {
             // Requests page currentPage of resources for AppConfig.CLASS_ID and this type; the
             // reply arrives in the callback within scope.
@@ -72,18 +68,50 @@
 
     }
 
+    /**
+     * Fills the adapter from data. The list can be null or empty here only when presetOnly is set;
+     * the empty view is shown then.
+     */
+    private fun showPreset(refresh: Boolean) {
+        val preset = data ?: arrayListOf()
+        // Set only on this path; the server path leaves the adapter's type as it is.
+        mAdapter.setType(-1)
+        if (refresh) {
+            mAdapter.data.clear()
+        }
+        mAdapter.addData(preset)
+        // The preset list is shown whole, so 1 is given as the last page.
+        uiThread(delayTime = 100) {
+            loadFinished(1)
+            if (preset.isEmpty()) {
+                showEmpty()
+            }
+        }
+    }
+
     override val mAdapter = ResourseAdapter()
 
 
     override fun layoutManager() = LinearLayoutManager(activity)
 
     companion object {
-        fun getInstance(type: Int, list: ArrayList<ResourseBean>? = arrayListOf()): ResourseFragment {
+        /**
+         * @param list resources to show; when it is null or empty, they are requested from the
+         * server instead, unless presetOnly is true.
+         * @param presetOnly true when list is complete, so that a null or empty one shows the
+         * empty view and nothing is requested.
+         */
+        fun getInstance(
+            type: Int,
+            list: ArrayList<ResourseBean>? = arrayListOf(),
+            presetOnly: Boolean = false
+        ): ResourseFragment {
             val fragment =
                 ResourseFragment()
             fragment.arguments = bundleOf(
                 "type" to type,
-                "data" to list
+                "data" to list,
+                "presetOnly" to presetOnly
             )
             return fragment
         }
